When a FETCH trace line does not fit the expected layout, the severe log entry only repeats the whole line after "no match for line:". Whoever reads it has to compare eleven fields by eye to find the one that is missing, misplaced or cut off. The entry should also say where the line first departs from the layout. Parsing results and the existing wording must stay as they are.

PATTERN demands a cursor number and ten named values in one fixed order, all digits. When a line misses that layout, the else branch logs "no match for line:" plus the line, and nothing more. The regular expression only answers yes or no, so the knowledge of which field broke the match is lost. A trace line is dense, and one extra field between two known ones is easy to overlook.

Take FETCH #12:c=0,e=112789,p=0,cr=17252,cu=0,mis=0,r=0,dep=0,og=4,plh=123,tim=308843405159. Today the entry is that text after the prefix, and the reader has to spot plh unaided. With the new check the same entry ends in (expected ',tim=' at index 61), which points straight at the comma before plh. A line cut off as FETCH #52:c=0,e=104,p=0,cr= ends in (no digits after ',cr=' at index 27), where 27 is also its length, so truncation is obvious.

I keep PATTERN as the only judge of what is accepted and walk the line a second time only after it has been rejected. Making the groups optional would let me see which one is empty, but it would also start accepting lines that are refused now. Trying ever shorter patterns would mean a family of expressions to maintain. An array of the literal separators, placed right beside PATTERN, is smaller, and the walk is a plain startsWith followed by a run of digits. The cost is that the layout is written down twice, so a comment on the array says the two must agree.

The branch logs and does not throw, and I leave it so: the cursor class builds an EventFetch from a line and goes on to read its CPU, misses and times, so an exception here would probably stop a whole trace over one bad line. The original text stays at the front of the entry and the explanation goes in parentheses after the line, so a search for the old prefix still finds it.

A line without any '#' gets its own wording, since there is no index to report. The walk starts at the first '#', so a stray one earlier in a bad line is what gets reported; the index makes that clear. Only 0 to 9 count as digits, the same as [0-9] in PATTERN. If the walk reaches the end, the line would have matched, so the last return should never be used, but the compiler needs it and it must not claim a false position. A test should capture the log record for an extra field, a truncated line and a line without '#', and pin the field and index in each, and check that a well-formed line logs nothing.

@@ -21,6 +21,12 @@
      */
     private static final Pattern PATTERN =
         Pattern.compile("#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++),tim=([0-9]++)");
+
+    /**
+     * The text PATTERN expects before each run of digits, in the same order. Used only to explain a
+     * failed match, so it has to be kept in step with PATTERN.
+     */
+    private static final String[] LABELS = { "#", ":c=", ",e=", ",p=", ",cr=", ",cu=", ",mis=", ",r=", ",dep=", ",og=", ",tim=" };
 
     //FETCH #12:c=0,e=112789,p=0,cr=17252,cu=0,mis=0,r=0,dep=0,og=4,tim=308843405159
     private int _curNum;
@@ -58,7 +64,30 @@
             _time = Long.parseLong(m.group(11));
         }
         else
-            LOGGER.severe("no match for line:" + line);
+            LOGGER.severe("no match for line:" + line + " (" + describeMismatch(line) + ")");
+    }
+
+    /**
+     * Tells where a line rejected by PATTERN first leaves the layout, reading from its first '#'.
+     */
+    private static String describeMismatch(final String line)
+    {
+        int pos = line.indexOf('#');
+        if (pos < 0)
+            return "no '#' found";
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (!line.startsWith(LABELS[i], pos))
+                return "expected '" + LABELS[i] + "' at index " + pos;
+            pos += LABELS[i].length();
+            final int start = pos;
+            while (pos < line.length() && line.charAt(pos) >= '0' && line.charAt(pos) <= '9')
+                pos++;
+            if (pos == start)
+                return "no digits after '" + LABELS[i] + "' at index " + pos;
+        }
+        // Only reached if LABELS and PATTERN disagree.
+        return "cause unknown";
     }
 
     public String toString()
